The single-shot TGS and WebP decodes cannot return a chosen frame. Each one creates a decoder and returns whatever its first `getNextFrame` call yields, which is the frame after the initial position. So a caller who wants the first frame of an animated sticker or WebP as a thumbnail gets the second one. The only workaround is to manage a decoder handle by hand. These one-call decodes should accept a frame index and return exactly that frame. The existing calls must keep working unchanged, and an impossible negative index should be refused clearly.

Today `decodeTgs` and `decodeWebp` follow the same pattern. Each obtains a decoder through `getTgs` or `getWebp` with the caller's stream, size and provider. It then calls `getNextFrame()` once and returns element 1 of the resulting array as a `Bitmap`. The comments on both methods already describe the consequence. For TGS, the decoder starts at index 0, so the call returns frame 1 modulo the frame count. For WebP, the result is "whichever frame follows its initial index". For a single-frame image that happens to be frame 0. For any animation it is not the first frame, and the caller has no way to ask for another.

Take a three-frame TGS sticker decoded with `decodeTgs(stream, 128, 128, provider)`. Under the present lines the decoder sits at index 0, `getNextFrame` advances it, and the returned bitmap is frame 1. If the sticker has a single frame, 1 modulo 1 is 0, and the caller gets frame 0. The frame a caller receives therefore depends on how many frames the file has, which is an awkward contract for anything that wants a stable preview image.

Both wrapped decoder types already support direct positioning. `getFrameByIndex` in this class dispatches to `WebpImage.getFrameByIndex(index)` and `TgsImage.getFrameByIndex(index)`. So the capability exists, but only through the handle-based API. Using it, a caller has to call `getWebp`, pass the handle to `getFrameByIndex`, cast element 1, and remember the decoder type. The single-shot helpers exist so that this bookkeeping isn't needed.

I want new overloads of `decodeTgs` and `decodeWebp` that take a trailing `int frameIndex`. They build the decoder exactly as the four-argument forms do, then call `getFrameByIndex(frameIndex)` on it instead of `getNextFrame()`. The four-argument forms stay untouched. Existing code calls `decodeTgs` with four arguments where the last one is passed as the provider, and calls `decodeWebp(input, targetW, targetH, decodeOptions)`. Both keep resolving to the same methods and keep getting today's frame. The new overloads have five parameters ending in a primitive `int`, so no current four-argument call can bind to them and overload resolution stays unambiguous.

I considered a different route: changing the existing methods to call `getFrameByIndex(0)`. That would fix the first-frame case for everyone, but it silently changes the result of every current call on animated files, and the task wants the old calls to behave as before. Another option was to reuse the general `getFrameByIndex(Object, int)` dispatcher inside the overloads. That would add an `instanceof` chain for a type that is already known at that point. Casting the result of `getTgs` or `getWebp` to its concrete class and calling the method directly matches how the four-argument forms already work.

Negative indexes make no sense as a frame position. I check `frameIndex < 0` before the decoder is created and throw `IllegalArgumentException` with a message that includes the value. Doing the check first matters: creating the decoder reads from the caller's stream, and rejecting a bad argument after consuming the stream would leave the caller unable to retry with a corrected index. An index past the last frame is left to the decoder's own `getFrameByIndex`. It probably wraps or clamps as `getNextFrame` does, but that still has to be checked, and this class has no frame count to compare against anyway.

Extracting the bitmap also gets a small private helper, `frameBitmap`. It returns `null` when the frame array is `null` or has fewer than two entries, and otherwise returns element 1 cast to `Bitmap`. The four-argument forms index `[1]` directly and would throw on a null array. For the new, index-driven path a missing frame is a plausible outcome, and a `null` result fits how this class already reports "nothing decoded" elsewhere, for example `getFrameByIndex` returning `null` for an unknown decoder. The helper only reads what the decoder returned; it does not change what the four-argument forms do. The argument check lives in a second private helper, `checkFrameIndex`, so the TGS and WebP overloads share one message and one rule.

Worked examples, with the same three-frame TGS as before. Today, `decodeTgs(stream, 128, 128, provider)` returns frame 1. With the change, that same call still returns frame 1. `decodeTgs(stream, 128, 128, provider, 0)` returns frame 0, and `decodeTgs(stream, 128, 128, provider, 2)` returns frame 2. A WebP animation behaves the same way: `decodeWebp(stream, w, h, provider, 0)` returns the first frame instead of the one after the initial index. `decodeWebp(stream, w, h, provider, -1)` throws `IllegalArgumentException("frameIndex must not be negative: -1")` without touching the stream.

Like the existing single-shot forms, the overloads do not recycle the decoder they create. Recycling it could invalidate the returned bitmap if the decoder owns its memory, and the current methods clearly accept that trade-off already. Matching them keeps the two variants consistent. Any change there is a separate question.

Several comments need to follow the change. The class header says single-shot calls pass straight through. I extend it to say that the TGS and WebP ones can also return a frame picked by index. The existing comments on `decodeTgs` and `decodeWebp` stay true as written, because those methods do not change. I add a sentence to each pointing at the indexed form, for callers who need frame 0 of an animation (TGS) or a specific frame (WebP), so the quirk they describe now has an answer next to it. The new overloads get their own short comment explaining that frame 0 there really is the first frame.

Tests should pin down a few behaviours. The indexed overload with 0 returns the first frame of a multi-frame TGS and of a multi-frame WebP. With a single-frame file, the four-argument form and the indexed form with 0 return equal bitmaps. A negative index throws `IllegalArgumentException` and leaves the stream unread, which can be checked with a stream that records whether `read` was called. The existing four-argument calls still return the frame after the initial index on an animated file, which guards against accidentally changing their behaviour.

No other part of the class needs to move. The region-decoder methods, `recycle`, the AVIF, JPEG XL and TIFF paths, and the handle-based frame dispatchers are all unaffected. Only the additions near `decodeTgs` and `decodeWebp`, the two private helpers at the end of the class, and the header comment change.

@@ -1,7 +1,8 @@
 /*
  * Presents one static entry point over several image decoders so that callers can work with plain
  * Object handles. Single-shot calls pass straight through to the AVIF, JPEG XL, raw, TIFF, TGS and
- * WebP helpers. Frame calls and recycle pick the decoder by its runtime type. Region and size
+ * WebP helpers, and the TGS and WebP ones can also return a frame picked by index. Frame calls and
+ * recycle pick the decoder by its runtime type. Region and size
  * calls cast the handle to the JPEG XL region decoder, so they only accept handles that
  * newInstance creates.
  */
@@ -50,9 +51,19 @@
 
 	public static Bitmap decodeTgs(InputStream fis, int width, int height, Object bitmapProvider) {
 		// The decoder starts at index 0, so getNextFrame returns frame 1 modulo the frame count,
-		// which is frame 0 for a single-frame image.
+		// which is frame 0 for a single-frame image. Use the overload with a frame index to get
+		// frame 0 of an animation.
 		TgsImage img = (TgsImage) getTgs(fis, width, height, bitmapProvider);
 		return (Bitmap) img.getNextFrame()[1];
+	}
+
+	public static Bitmap decodeTgs(InputStream fis, int width, int height, Object bitmapProvider, int frameIndex) {
+		// The frame is chosen by index rather than by stepping past the decoder's initial
+		// position, so frame 0 really is the first frame. The index is checked before the
+		// stream is read.
+		checkFrameIndex(frameIndex);
+		TgsImage img = (TgsImage) getTgs(fis, width, height, bitmapProvider);
+		return frameBitmap(img.getFrameByIndex(frameIndex));
 	}
 
 	public static Bitmap[] decodeTiff(Context context, String pathName, final Rect outPadding,
@@ -88,9 +99,19 @@
 
 	public static Bitmap decodeWebp(InputStream fis, int width, int height, Object bitmapProvider) {
 		// The next frame is taken straight from a newly created decoder, so the result is
-		// whichever frame follows its initial index.
+		// whichever frame follows its initial index. Use the overload with a frame index to get
+		// a specific frame.
 		WebpImage image = (WebpImage) getWebp(fis, width, height, bitmapProvider);
 		return (Bitmap) image.getNextFrame()[1];
+	}
+
+	public static Bitmap decodeWebp(InputStream fis, int width, int height, Object bitmapProvider, int frameIndex) {
+		// The frame is chosen by index rather than by stepping past the decoder's initial
+		// position, so frame 0 really is the first frame. The index is checked before the
+		// stream is read.
+		checkFrameIndex(frameIndex);
+		WebpImage image = (WebpImage) getWebp(fis, width, height, bitmapProvider);
+		return frameBitmap(image.getFrameByIndex(frameIndex));
 	}
 
 	public static Object getApng(InputStream stream, Object bitmapProvider) {
@@ -244,4 +265,19 @@
 	public static void requestStopDecoding(Object decoder) {
 		((JxlBitmapRegionDecoder) decoder).requestStopDecoding();
 	}
+
+	private static void checkFrameIndex(int frameIndex) {
+		if (frameIndex < 0) {
+			throw new IllegalArgumentException("frameIndex must not be negative: " + frameIndex);
+		}
+	}
+
+	private static Bitmap frameBitmap(Object[] frame) {
+		// Decoders hand frames back as arrays with the bitmap at position 1, the layout the
+		// single-shot calls already rely on. A missing frame gives null.
+		if (frame == null || frame.length < 2) {
+			return null;
+		}
+		return (Bitmap) frame[1];
+	}
 }
